The tests for the SSH wizard and for `jdws:` links repeat the same plumbing. Both wizard tests build the panel with the same cast, look up the step's only text field and wrap each step change in `runBlocking` with a `join`. The link tests spell out the extension lookups for the flow handler and the progress window twice. This hides what each test checks, and a change in how the wizard or the window is reached must be made in several places. Each such access should be written once. All existing checks and the order of the user actions must stay.

Two groups of tests in `DaemonTest` drive a UI object through long expressions that they repeat. The wizard tests each build the panel with `SshConnectorView(Disposer.newDisposable()).component as MultistagePanelContainer<*>`, then read `textFields(wizard).single()` and call `runBlocking { wizard.next().join() }`. The link tests reach the handler through `LinkConnectionFlowHandler.EP_NAME.extensionList.single()` and the window through an even longer call on `ConnectionProgressWindowProvider`. None of this is wrong, but the action a test performs is buried in the way it is reached.

The cost shows when something underneath changes. If a step gets a different way to expose its field, every `textFields(wizard).single()` has to be found and changed. If `createConnectionProgressWindow` takes another argument, both `link` and the test about non-`jdws:` links need the same correction. Forgetting the `join` in one more copy of the `next` call would be worse, because the following assertion could then run before the step has changed.

I put the wizard access next to `textFields`, which already exists to serve these tests. `openWizard` holds the construction and the cast, `stepField` holds the `single()` lookup, and `goNext` and `goBack` hold the blocking call with its `join`. `submitStep` combines typing a value with going on, because that pair occurs twice in the launch test and once more in the navigation test. All of them take the wizard as a parameter, in the same way as `textFields` takes its container, so I do not introduce extension functions as a second style.

I considered keeping the wizard in a field that `@BeforeEach` fills. That would remove the parameter, but it would build a wizard for tests that only deal with links or recent projects. It would also hide the moment of creation, which matters in the launch test: the answer "yes" is queued with `input` before the wizard is built. An explicit `openWizard()` call keeps that order readable and lets each test own its instance.

For the launch test, take the input "me@host:2222". Today the test sets it as the text of the single field, then starts `next` and joins it. It then looks up the field again, sets "/home/me/project" and joins a second `next`. With `submitStep`, the first call looks up the field, sets "me@host:2222" and joins `next`; the second call does the same with "/home/me/project". The field must be looked up afresh in each call, since the path step shows its own field, and `submitStep` does that because it asks `stepField` every time.

The navigation test needs more care, because it compares field instances. It must keep `hostField` as a value taken once at the start, otherwise `assertSame` would compare a lookup with itself and prove nothing. So `hostField` stays a local variable and only the second operand comes from a new `stepField(wizard)` call. Today the text "host" is set through `hostField`, whereas `submitStep(wizard, "host")` sets it through a new lookup. The `assertSame` just before it has established that both are the same object, so the value lands in the same field.

That test also has one `runBlocking` that contains both `next` and `back`, each followed by its `join`. With the helpers these become two blocking calls in sequence. The first `join` already finishes before `back` is called, so the order is unchanged. The launch test already runs its two `next` calls in separate `runBlocking` blocks, so the wizard does not depend on sharing one block. The counter checks stay where they are: `opened` must be 0 after returning from the path step and 1 after going back from the first step.

On the link side, `linkHandler` returns the single registered handler and `progressWindow` asks the single provider for a window. The cast to `DaemonProgressDialog` must not move into `progressWindow`. The test for a `tcp:` URI expects null there, and a cast to a non-null type would throw instead of letting `assertNull` do its work. I therefore leave the cast in `link`, where a window is always expected. The `!!` on `createFlow` stays in `link` for the same reason, since null is the correct answer for a `tcp:` URI.

The two cases behave as follows. For "jdws:s1", `link` gets a flow today, connects it and casts the provider's window; the new body performs those steps in the same order with the same arguments, `false` and a fresh `CoroutineScope(Dispatchers.Default)`. For the `tcp:` URI, `createFlow` returns null, `isActive()` is false and the provider returns null, and the three assertions still receive exactly those values. Because `progressWindow` is a function and not a stored value, each call asks the provider again, which the second link needs in order to get its own window.

The comments have to move with the code. The remark that only one flow handler is expected belongs to `linkHandler`, while the notes about `!!` and the failing cast stay in `link`. No new test is needed, because the existing assertions already exercise every helper. They all remain, so they should pin down that the same steps still lead to the same results.

@@ -137,6 +137,24 @@
   private fun textFields(container: Container): List<JTextField> =
     container.components.flatMap { if (it is JTextField) listOf(it) else if (it is Container) textFields(it) else emptyList() }
 
+  /** Builds the SSH wizard, which shows its host step first. */
+  private fun openWizard() = SshConnectorView(Disposer.newDisposable()).component as MultistagePanelContainer<*>
+
+  /** Looks up the only text field of the step that [wizard] shows at the moment. */
+  private fun stepField(wizard: MultistagePanelContainer<*>): JTextField = textFields(wizard).single()
+
+  /** Calls `next` and waits until the work that it starts has ended. */
+  private fun goNext(wizard: MultistagePanelContainer<*>) = runBlocking { wizard.next().join() }
+
+  /** Calls `back` and waits until the work that it starts has ended. */
+  private fun goBack(wizard: MultistagePanelContainer<*>) = runBlocking { wizard.back().join() }
+
+  /** Fills the field of the current step with [text] and goes on. */
+  private fun submitStep(wizard: MultistagePanelContainer<*>, text: String) {
+    stepField(wizard).text = text
+    goNext(wizard)
+  }
+
   /**
    * Installs the daemon, launches the IDE for project path "/p" on the given SSH host, and returns
    * everything printed meanwhile.
@@ -157,16 +175,13 @@
     // The "yes" is queued before the wizard runs, so the question gets it and the IDE sends the
     // decision "update".
     input("yes\n")
-    val wizard = SshConnectorView(Disposer.newDisposable()).component as MultistagePanelContainer<*>
+    val wizard = openWizard()
     val out = TestHost.captureOut {
       // The first step parses "me@host:2222" into host "host", port 2222 and user "me", as the
       // first assertion below expects.
-      textFields(wizard).single().text = "me@host:2222"
-      // The first `next` leaves the host step for the path step; the second, from the path step,
-      // starts the launch.
-      runBlocking { wizard.next().join() }
-      textFields(wizard).single().text = "/home/me/project"
-      runBlocking { wizard.next().join() }
+      submitStep(wizard, "me@host:2222")
+      // The wizard is on the path step now, and submitting that step starts the launch.
+      submitStep(wizard, "/home/me/project")
     }
     assertEquals(listOf(SshConnectionInfo("host", 2222, "me")), daemon.ssh)
     assertEquals(listOf(RemDevPrepareAndLaunchIdeStartRequest("PyCharm-P", "253.1", "/home/me/project"), RemDevPrepareAndLaunchIdeDecision("update")),
@@ -187,20 +202,20 @@
         opened++
       }
     })
-    val wizard = SshConnectorView(Disposer.newDisposable()).component as MultistagePanelContainer<*>
-    val hostField = textFields(wizard).single()
+    val wizard = openWizard()
+    val hostField = stepField(wizard)
     // With an empty host field `next` must not advance, so the same field instance is still the
     // only one shown.
-    runBlocking { wizard.next().join() }
-    assertSame(hostField, textFields(wizard).single())
-    hostField.text = "host"
+    goNext(wizard)
+    assertSame(hostField, stepField(wizard))
     // `next` followed by `back` returns to the first step without publishing anything.
-    runBlocking { wizard.next().join(); wizard.back().join() }
-    assertSame(hostField, textFields(wizard).single())
+    submitStep(wizard, "host")
+    goBack(wizard)
+    assertSame(hostField, stepField(wizard))
     assertEquals(0, opened)
     // `back` on the first step leaves the wizard and publishes exactly one request to open the
     // main connection tab.
-    runBlocking { wizard.back().join() }
+    goBack(wizard)
     assertEquals(1, opened)
   }
 
@@ -261,14 +276,19 @@
     }
   }
 
+  /** Returns the link flow handler; only one is expected. */
+  private fun linkHandler() = LinkConnectionFlowHandler.EP_NAME.extensionList.single()
+
+  /** Asks the progress-window provider for the current link's window, which is null if there is no link. */
+  private fun progressWindow() =
+    ConnectionProgressWindowProvider.EP_NAME.extensionList.single().createConnectionProgressWindow(false, CoroutineScope(Dispatchers.Default))
+
   /** Opens the link as the host does and returns the progress window that the provider gives it. */
   private fun link(url: String, user: String = "alice"): DaemonProgressDialog {
-    // Only one link flow handler is expected, and `!!` relies on `createFlow` returning a flow for
-    // a `jdws:` URI.
-    runBlocking { LinkConnectionFlowHandler.EP_NAME.extensionList.single().createFlow(ConnectionFlowArguments(URI(url), user))!!.connect() }
-    // Asks the progress-window provider for the link's window; the cast fails if the provider
-    // returns any other window type.
-    return ConnectionProgressWindowProvider.EP_NAME.extensionList.single().createConnectionProgressWindow(false, CoroutineScope(Dispatchers.Default)) as DaemonProgressDialog
+    // `!!` relies on `createFlow` returning a flow for a `jdws:` URI.
+    runBlocking { linkHandler().createFlow(ConnectionFlowArguments(URI(url), user))!!.connect() }
+    // The cast fails if the provider returns any other window type.
+    return progressWindow() as DaemonProgressDialog
   }
 
   /**
@@ -323,11 +343,11 @@
 
   @Test
   fun `only jdws links get a flow, and a second link replaces the first handler`() {
-    val handler = LinkConnectionFlowHandler.EP_NAME.extensionList.single()
+    val handler = linkHandler()
     // A `tcp:` URI gets no flow, the handler stays inactive, and no progress window is provided.
     assertNull(handler.createFlow(ConnectionFlowArguments(URI("tcp://localhost:5990"), "me")))
     assertFalse(handler.isActive())
-    assertNull(ConnectionProgressWindowProvider.EP_NAME.extensionList.single().createConnectionProgressWindow(false, CoroutineScope(Dispatchers.Default)))
+    assertNull(progressWindow())
 
     val daemon = SessionDaemon()
     DaemonClient.running = daemon
